The dialog that lists the students who chose one option puts every name into one grid. When most of a class picks the same answer, the teacher has to scan the whole grid to see whether a particular student is in it. Let the teacher type part of a name and see only the students who match, whatever the letter case, with the full list back once the text is cleared. Offer this for ten or more names; shorter lists keep the plain dialog. The typed text should survive recreation such as a screen rotation. Callers must not need changes.

The dialog hands the whole list to the grid in one step: onCreateView calls choiceStudentAdapter.addAll(studentList), attaches the adapter to studentGridView and returns the view. After that nothing touches the adapter's contents. Each cell shows its string as it is through helper.setText, and the teacher has no way to narrow what is on screen. For three names that is fine. For an option that most of a class chose, the question is often whether one particular student is among them, and the only way to answer it is to read cell after cell.

The names are already in memory, so this is purely a matter of display and belongs inside the dialog. Callers hand newInstance an option or number as the title along with a list of names, and none of that has to change. The arguments stay the complete list, and the filter only decides which of those strings reach the adapter. That matters because clearing the text has to bring everyone back, so I always filter from studentList and never from what the grid currently holds.

For the input I use the platform SearchView. A bare EditText with a TextWatcher would also work, but it brings two empty callback methods and needs a hint text and a clear button of its own. GridView has a built-in text filter too, but that depends on a Filterable adapter, and I don't want to assume QuickAdapter is one. Adding the widget to the dialog's layout resource would be the other route. Building it in code keeps the short-list dialog exactly as it is, because the extra views are only created when they are wanted.

The search box is therefore conditional. Below SEARCH_MIN_STUDENTS, which I set to 10, onCreateView returns the same view it returns now. With ten or more names it returns a vertical LinearLayout with the SearchView on top and the existing view underneath. The existing view gets a weight of 1, so if the window runs out of height, the grid gives way and the search box does not. The wrapper can only adopt the view if it has no parent yet. That should hold for a fragment displayed through show, where there is no container to attach to, and it is how the dialog is normally opened.

Matching is a case-insensitive contains on the trimmed text. Take ten names that include Anna, Hannah and Ben, where no other name contains "ann". Today the grid shows all ten and stays that way. With the search, typing "ann" leaves Anna and Hannah in their original order, and typing " BEN " leaves only Ben, since both the spaces and the capitals are ignored. Deleting the text makes the trimmed string empty, and all ten come back. I lower-case with Locale.ROOT so the result does not depend on the device language; Chinese names have no case and simply match by substring.

Some inputs need care. With two names, Anna and Ben, the search text is empty, both are added just as addAll adds them now, and no box appears. An empty list still leaves the grid blank. A null entry in the list is handed straight to the adapter today, so the empty-text case accepts every entry without looking at it, and a null name only fails to match once something has been typed. A search with no match leaves the grid empty beneath the typed text, which I think explains itself.

Rotation is the other case that matters. The arguments bring back the title and the names, but not what was typed. I keep the text in a searchText field, write it out in onSaveInstanceState and read it back in onCreateView before the grid is first filled. That way the grid is already narrowed when it appears, and I don't have to rely on the widget restoring itself later. The query goes into the SearchView before its listener is set, so restoring it does not trigger a second pass.

A text field in a dialog can grab focus straight away and bring up the keyboard over the names the teacher came to read. Making the wrapper focusable in touch mode lets it take the first focus instead, so the keyboard should wait until the box is tapped. When the teacher submits from the keyboard, onQueryTextSubmit returns false. That leaves the default handling in place, which closes the keyboard, and the grid is already up to date by then.

A test should pin down the boundary, with nine names giving no search box and ten giving one. It should check that "ann" narrows the example to two names in order, that clearing restores all ten, and that recreating the fragment with "ann" typed shows the same two names and the same text. How the box looks in the dialog theme, and how the window resizes as the names shrink, still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Dialog that lists which students chose one option of an objective question. newInstance puts the
  * title and the student name list into the fragment arguments. onCreateView reads them back, sets
  * the dialog title, and fills a grid with one list_student_item per name through a QuickAdapter.
+ * A longer list also gets a search box above the grid, which narrows the names while typing.
  * ButterKnife.bind must run before studentGridView is touched, because the field is assigned
  * through ObjectQuestionChoiceSummaryDialog$$ViewBinder.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,7 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 客观题的选项汇总对话框
@@ -38,6 +42,12 @@
 
     public static final String BUNDLE_TITTLE = "title";
     public static final String BUNDLE_STUDENT_LIST = "studentList";
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    // Lists shorter than this are shown without a search box.
+    private static final int SEARCH_MIN_STUDENTS = 10;
+
+    private String searchText = "";
 
     QuickAdapter<String> choiceStudentAdapter;
 
@@ -74,11 +84,64 @@
                 helper.setText(R.id.studentName, item);
             }
         };
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // An empty list simply leaves the grid blank.
-        choiceStudentAdapter.addAll(studentList);
+        showMatchingStudents(studentList);
         studentGridView.setAdapter(choiceStudentAdapter);
 
-        return view;
+        return studentList.size() < SEARCH_MIN_STUDENTS ? view : withSearchBox(view, studentList);
+    }
+
+    /**
+     * Puts a search box above the given content and filters the grid on every change of its text.
+     */
+    private View withSearchBox(View content, final ArrayList<String> studentList) {
+        SearchView searchView = new SearchView(content.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingStudents(studentList);
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return root;
+    }
+
+    private void showMatchingStudents(ArrayList<String> studentList) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : studentList) {
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(name);
+            }
+        }
+        choiceStudentAdapter.clear();
+        choiceStudentAdapter.addAll(matches);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
